Incoming-call and chat notifications use the app's launcher icon as the small icon, with no fallback. If that icon resolves to 0, the platform rejects the notification and the exception reaches the caller. The alert should still be posted, with a sensible built-in icon.

Both builders call setSmallIcon(ctx.getApplicationInfo().icon) directly. When the application info carries no icon, for example in a stripped-down build variant, that value is 0. The platform then probably throws an IllegalArgumentException at notify time, because it rejects a notification without a valid small icon. The try blocks around nmc.notify only catch SecurityException, so this exception is not handled. It propagates to callers such as the messaging service and the bridge plugin. For an incoming call, the user is never alerted and the caller's code path also blows up.

Widening the catch to swallow IllegalArgumentException would stop the crash, but the call would still not ring. That is the worst outcome for this file's main job. A better fix is to resolve a usable icon before building. The approach is to keep the app icon when it is non-zero and fall back to a platform drawable otherwise. That drawable is android.R.drawable.sym_call_incoming for calls and android.R.drawable.sym_action_chat for chats. A small private helper keeps both builders consistent, and it needs no new imports. It also tolerates a null ApplicationInfo instead of dereferencing it.

With an app icon of, say, 0x7f0d0000, both the present and new lines pass that same id to setSmallIcon, so nothing changes for normal builds. The existing tests that read CALL_NOTIF_ID and the channel IDs keep getting the same notifications. With an icon of 0, showIncomingCall(ctx, "c1", "Alice", "audio", "+15550100", "") currently throws out of notify. With the new lines it posts the ringing notification under CALL_NOTIF_ID with the sym_call_incoming icon. A chat message in the same situation shows with sym_action_chat instead of failing.

The public signatures, channel IDs, notification IDs and intent extras all stay the same, so no caller needs to change. A test should set the application icon to 0 and assert two things. First, showIncomingCall posts a notification whose small icon is the call fallback. Second, showChatMessage likewise posts one with the chat fallback, and no exception reaches the test.

@@ -157,7 +157,7 @@
         // priority, sound and vibrate settings; on older versions these builder values are the
         // ones used.
         Notification n = new NotificationCompat.Builder(ctx, CALL_CHANNEL_ID)
-                .setSmallIcon(ctx.getApplicationInfo().icon)
+                .setSmallIcon(resolveSmallIcon(ctx, android.R.drawable.sym_call_incoming))
                 .setContentTitle(safeName)
                 .setContentText(subtitle)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -198,6 +198,17 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Returns the app's icon, or the given platform drawable when the app reports none (0).
+     * Posting with a 0 small icon is rejected by the platform with an IllegalArgumentException,
+     * which the SecurityException-only catch around notify would not stop, so the alert would be
+     * lost and the exception would reach the caller.
+     */
+    private static int resolveSmallIcon(Context ctx, int fallback) {
+        int icon = ctx.getApplicationInfo() != null ? ctx.getApplicationInfo().icon : 0;
+        return icon != 0 ? icon : fallback;
+    }
+
     /** Show a chat message notification (used when app is in background). */
     public static void showChatMessage(Context ctx,
                                        String title,
@@ -226,7 +237,7 @@
                 ctx, chatNotifyId, open, pendingIntentFlags());
 
         Notification n = new NotificationCompat.Builder(ctx, MSG_CHANNEL_ID)
-                .setSmallIcon(ctx.getApplicationInfo().icon)
+                .setSmallIcon(resolveSmallIcon(ctx, android.R.drawable.sym_action_chat))
                 .setContentTitle(safeTitle)
                 .setContentText(safeBody)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(safeBody))
